The curve's shared infinity point is created while the curve is still half set up, before its cofactor and coordinate system have been assigned. Anything the point takes from the curve at creation therefore reflects unset defaults, unlike every point made afterwards. The infinity point should be created against the fully configured curve, still as one shared, immutable instance per curve under the same public name.

`infinityPoint` is built in a field initializer that passes `this` to the `TableEntry` constructor. Java runs instance initializers immediately after `super(CURVE_ORDER)` returns and before the rest of the `PrimeCurve` constructor body. So the point receives a curve whose `cofactor` and `coordinateSystem` have not yet been assigned by this class. The declaration sits above the constructor and looks harmless, which makes the ordering easy to miss.

Take a plain `new PrimeCurve()`. Under the present lines, `TableEntry` is handed a curve on which `coordinateSystem` still holds whatever the base constructor left there, probably the int default 0, and `cofactor` is probably null. Only afterwards do they become 2 and 1. With the new order, the same call reaches the `TableEntry` constructor when `coordinateSystem` is already 2 and `cofactor` is already `BigInteger.valueOf(1)`. A point made later on the finished curve has always seen those values, so infinity stops being the exception. How much this matters depends on what the point constructor reads. I expect it, or its superclass, to choose the initial extra coordinates from the curve's coordinate system, in which case infinity is currently set up for system 0 on a curve that uses 2. That still has to be checked in `TableEntry`, but the ordering is wrong whichever way it turns out.

The fix is to leave the field declared without an initializer and assign it as the last statement of the constructor. It stays `public final` with the same type and name, so code that reads it directly still compiles and still gets one instance per curve. Creating the point lazily on first request would also see a configured curve, but the field could then no longer be final, and a direct reader could find null. Moving the settings into initializers placed above the point would work too, yet correctness would then hang on declaration order, which is the very trap that exists now. An explicit last assignment with a comment makes the dependency plain.

The visible consequence is confined to state that the infinity point copies from the curve when it is made; its coordinates are still null and null. If the extra coordinates do follow the coordinate system, infinity will now carry the ones for system 2, so I want to confirm that the infinity check in the point class accepts that form. Points coming out of `LookupTableFactory` should not be affected, since it passes `PrimeCurve.BASE_POINTS` explicitly when it builds them. The field's comment also needs to say where the assignment happens and why, so that nobody folds it back into the declaration.

A test should construct a curve, take `infinityPoint`, and check that it is recognised as infinity and that its extra coordinates match those of a null-coordinate point created on the same finished curve. It should also check that adding infinity to an ordinary point, on either side, returns that point, and that repeated reads give the same instance.

@@ -17,9 +17,11 @@
     public static final FieldElement[] BASE_POINTS = new FieldElement[]{ new SecP192R1FieldElement(BigIntConstants.ONE) };
 
     /**
-     * One shared point with null coordinates, returned by every getInfinity call.
+     * One shared point with null coordinates, returned by every getInfinity call. The constructor
+     * assigns it last: an initializer here would run before the curve's own settings are in place
+     * and would hand the point a half-configured curve.
      */
-    public final TableEntry infinityPoint = new TableEntry(this, null, null);
+    public final TableEntry infinityPoint;
 
     public PrimeCurve() {
         super(CURVE_ORDER);
@@ -33,6 +35,10 @@
         this.cofactor = BigInteger.valueOf(1);
         // supportsCoordinateSystem accepts only this system, 2.
         this.coordinateSystem = 2;
+
+        // Keep this last. The point is given this curve, so the coefficients, order, cofactor and
+        // coordinate system must all be set before it is created.
+        this.infinityPoint = new TableEntry(this, null, null);
     }
 
     @Override
